The shared per-test rule for the account tests does not leave the process as it found it. It points the static API URL at a fresh backend and never puts it back, so after each test the app keeps aiming at a stopped server. It also forces the code lifetime to a hard-coded ten minutes instead of the value the test started with. If the app launch fails, the backend it just started is never stopped. Tests that need the backend but not the app also have no rule that cleans up after them.

Today the helper has one JUnit rule, Launched, an ExternalResource. Its before() calls backend(), which creates a Backend and writes its url() into the static WebServiceHelper.API_URL, and then calls device.launch(). Its after() stops the backend and sets the static Backend.codeLifetimeMillis to 10 * 60 * 1000L, because AnswersTest sets that field to -1. So the rule knows it is touching process-wide state, but it only cleans up half of it, and even that half is a guess.

The first gap is API_URL. backend() overwrites it and nothing ever writes it back. After the first rule-driven test, the field holds the URL of a backend whose stop() has already run. The next rule just overwrites it again, so the rule-based tests do not notice. Anything that runs in between does notice, and so does anything that reads the field before starting its own backend: it gets a dead address instead of whatever the process began with.

The second gap is the code lifetime. after() does not restore the lifetime the test started with. It assigns a literal of 600000 ms. That equals the starting value only if Backend's own default is ten minutes, which is probably true but is not something this rule checks. If the default ever changes, every test using the rule silently resets it to a stale number. The honest thing is to remember what the field held before the test and put exactly that back.

Take one rule-driven test that leaves the lifetime at -1. Under the current lines, afterwards API_URL holds the stopped backend's url() and codeLifetimeMillis is 600000. Under the new lines, API_URL holds whatever it held before before() ran, and codeLifetimeMillis holds the value read before the test, which is 600000 only when that was the starting value. A test that changes neither field sees no difference in the lifetime at all, because the saved value goes straight back.

The third gap is failure during setup. JUnit's ExternalResource runs before() outside the try whose finally calls after(). So when before() throws, after() is skipped. In Launched.before() the backend is already running and API_URL already overwritten by the time device.launch() runs. If the launch throws, the backend is never stopped and the statics stay changed.

The fourth gap is the tests that want the backend without the app. UsageBacklogTest and UsageReportTest call Accounts.backend() directly. They must stop the backend themselves and have nothing that restores API_URL. They cannot use Launched, because it also launches the app.

I want to split the rule in two. A non-final Served rule owns the backend and the static state. In before() it saves API_URL and codeLifetimeMillis, then calls backend(). In after() it stops the backend and writes both saved values back. Launched becomes a subclass of Served: its before() calls super.before() and then launches the app. It keeps the device field and inherits the backend field, so tests that use app.device or app.backend through a Launched rule still compile and get the same objects. Launched stays final and is still an ExternalResource, so the @Rule fields declared as Accounts.Launched keep working unchanged.

I considered the narrower option of just adding an API_URL restore next to the codeLifetimeMillis line in Launched.after(). That fixes one symptom but still leaves the hard-coded lifetime. It also leaves the launch-failure leak and gives the backend-only tests nothing to use. The subclass split barely costs more and puts the save-and-restore logic in exactly one place.

For the failure case, Launched.before() wraps device.launch() in a try/finally with a launched flag. If the launch does not complete, it calls after() itself before the exception propagates, which stops the backend and restores both fields. I use a flag and finally rather than catching specific types because before() only declares IOException. The launch might throw that or something unchecked, and either way the exception passes through untouched. If super.before() itself throws while creating the Backend, nothing has been started and API_URL has not yet been written, so there is nothing to undo.

The ordering inside Served.before() matters. The values must be read before backend() runs, because backend() is what overwrites API_URL. The old comment in backend() says before() calls it ahead of launch(). That stays true but is incomplete, so I extend it to say the rule saves the old URL first. The file header describes Launched as restoring only the code lifetime, which becomes wrong, so it needs to describe both rules and both restored values. The comment in after() about AnswersTest and the ten-minute arithmetic no longer matches a code line, so I replace it with one explaining why both statics are put back.

One caller-visible difference deserves a note. If something outside any rule left codeLifetimeMillis at -1 before a rule-driven test started, the old after() would have repaired it to 600000. The new one faithfully restores -1. I think that is correct: the rule should undo its own test and not mask a leak from elsewhere. The backend-only tests can adopt Served later so they stop leaking too. I leave those files alone here.

A test should pin down several things. After a Launched test that sets codeLifetimeMillis to -1, the next test starts with the value the first one began with. After any rule-driven test, API_URL equals what it was before that test. When device.launch() throws, the backend's stop() has run and both statics are back to their saved values.

@@ -1,8 +1,9 @@
 /*
  * Holds the steps the account tests share. backend() starts the replacement and points the static
- * WebServiceHelper.API_URL at it, so every later request in the process goes there. Launched is a
- * per-test JUnit rule: it starts the backend, then launches the app; afterwards it stops the
- * backend and restores the static code lifetime that tests may change. code() reads the mailed
+ * WebServiceHelper.API_URL at it, so every later request in the process goes there. Served is a
+ * per-test JUnit rule: it saves API_URL and the static code lifetime, then starts the backend;
+ * afterwards it stops the backend and puts both saved values back. Launched is Served that also
+ * launches the app once the backend is up, and undoes Served if the launch fails. code() reads the mailed
  * code from the backend log, verifiedAccount() registers and verifies without the UI, and the form
  * helpers type into whatever screen is current.
  */
@@ -27,32 +28,60 @@
 	/** Starts the backend replacement and points the app at it. */
 	static Backend backend() throws IOException {
 		Backend backend = new Backend();
-		// API_URL is static, so it must be set before the app makes any request; before()
-		// therefore calls this ahead of launch().
+		// API_URL is static, so it must be set before the app makes any request; the rules'
+		// before() therefore calls this ahead of launch(), after Served has saved the old value.
 		WebServiceHelper.API_URL = backend.url();
 		return backend;
 	}
 
+	/**
+	 * For each test: the backend replacement, with the static state it changes saved first and
+	 * put back afterwards. Suits tests that talk to the backend without the app.
+	 */
+	static class Served extends ExternalResource {
+		Backend backend;
+		private String savedApiUrl;
+		private long savedCodeLifetimeMillis;
+
+		@Override
+		protected void before() throws IOException {
+			// Read ahead of backend(), which overwrites API_URL, and ahead of the test, which may
+			// change codeLifetimeMillis.
+			savedApiUrl = WebServiceHelper.API_URL;
+			savedCodeLifetimeMillis = Backend.codeLifetimeMillis;
+			backend = backend();
+		}
+
+		@Override
+		protected void after() {
+			backend.stop();
+			// Both fields are static: left alone, API_URL would point later tests at the stopped
+			// backend, and a lifetime a test changed (AnswersTest sets -1) would reach them too.
+			WebServiceHelper.API_URL = savedApiUrl;
+			Backend.codeLifetimeMillis = savedCodeLifetimeMillis;
+		}
+	}
+
 	/** For each test: the backend replacement, and the app launched to the login/register choice. */
-	static final class Launched extends ExternalResource {
+	static final class Launched extends Served {
 		final AppDriver device = new AppDriver();
-		Backend backend;
 
 		@Override
 		protected void before() throws IOException {
 			// The backend must be up and API_URL set before launch, since the launch may already
 			// call it.
-			backend = backend();
-			device.launch();
-		}
-
-		@Override
-		protected void after() {
-			backend.stop();
-			// codeLifetimeMillis is static and AnswersTest sets it to -1. Restoring ten minutes
-			// (10 * 60 * 1000 = 600000 ms) keeps that value from reaching later tests in the same
-			// run.
-			Backend.codeLifetimeMillis = 10 * 60 * 1000L;
+			super.before();
+			boolean launched = false;
+			try {
+				device.launch();
+				launched = true;
+			} finally {
+				if (!launched) {
+					// JUnit skips after() when before() throws, so the backend is stopped and the
+					// statics restored here before the failure goes on.
+					after();
+				}
+			}
 		}
 	}
 
